The ImageUtil tests never check that the format and quality arguments reach the encoder. Every capture and compression is PNG except one JPEG call, and that one is checked only for its decoded size. BitmapFactory decodes PNG and JPEG alike, so output in the wrong format would still pass. A quality that is ignored would pass too, and so would pixels that come back wrong. The tests should prove that compressImage and getBitmapByteArray write the format they are asked for, that lower JPEG quality gives fewer bytes, and that PNG output keeps pixels exactly.

Every assertion about image output in this test class goes through the `decode` helper, which hands the bytes to `BitmapFactory.decodeByteArray` and then checks width, height and sometimes one pixel. That decoder accepts any format it knows. The checks therefore say nothing about which format was written. Suppose `compressImage` ignored its `Bitmap.CompressFormat` argument and always wrote PNG. The first test would still decode a 100 by 50 picture from the 200 by 100 screenshot at 50 percent, and it would still pass.

The quality argument gets even less attention. The existing tests pass 80 to `compressImage` and 100 to `getBitmapByteArray`, and nothing compares two qualities against each other. If quality were dropped somewhere between the caller and `Bitmap.compress`, every present test would still pass.

The PNG side has the same kind of gap. The xhdpi capture test checks a single red pixel from a solid background, which is close to the weakest pixel check possible. Nothing confirms that `compressImage` keeps detailed content when PNG is requested. Nothing shows that a JPEG capture comes out at all, or at which size.

The problem is in the tests, not in ImageUtil. I want them to tie both the format and quality parameters to an observable result.

For the format, the most direct evidence is the stream's leading bytes. Every PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Every JPEG starts with 0xFF 0xD8 followed by another 0xFF marker byte. I keep both as static byte arrays on the class. A small `assertSignature` helper checks that the bytes are non-null and longer than the signature, then compares the prefix using `Arrays.copyOf` and `assertArrayEquals`. This is cheaper and stricter than guessing the format from how the image decodes, and it needs only `java.util.Arrays` as a new import. I considered calling `BitmapFactory.Options` with `inJustDecodeBounds` and reading `outMimeType`. That field's behaviour under Robolectric is less certain than a byte comparison, so the signature check is the better choice.

With that helper, the first compressImage test gains a check that its JPEG stream starts with 0xFF 0xD8 0xFF. The xhdpi capture test, the TextView capture test and the BitmapDrawable call each gain a PNG signature check. In each of those places the returned bytes go into a local variable first, so they can be checked and then decoded. The BitmapDrawable call keeps its `assertNotNull` and its check that the caller's bitmap is not recycled. No existing assertion is dropped or loosened.

For quality, a solid colour is no use, because it compresses to almost nothing at any quality. I add a `patternedBitmap` helper that sets every pixel to `Color.rgb((x * 37) % 256, (y * 53) % 256, ((x + y) * 17) % 256)`. Neighbouring pixels jump by 37 in red and 53 in green, which gives a lossy encoder real detail to throw away. A new test compresses a 64 by 64 patterned bitmap at 100 percent, once at quality 10 and once at quality 95. Both results must carry the JPEG signature. The quality 10 stream must be strictly smaller than the quality 95 stream, and both must decode at 64 pixels. Today a compressImage that ignored quality would pass every test. Under the new test, equal sizes from an ignored quality fail the `low.size() < high.size()` check.

Reusing one bitmap across both calls is safe. The existing test already establishes that a 100 percent call leaves its input unrecycled.

The same pattern gives a lossless check for PNG. A second new test compresses a 40 by 20 patterned bitmap at 100 percent with `Bitmap.CompressFormat.PNG`. It requires the PNG signature, a 40 by 20 result, and exact pixel equality at three points. At (0, 0) the pattern gives 0xFF000000. At (17, 9) it gives red 629 mod 256 = 117, green 477 mod 256 = 221 and blue 442 mod 256 = 186, so 0xFF75DDBA. At (39, 19) it gives 0xFFA3EFDA. A corner, an interior point and the far corner together catch an off-by-one shift or any colour change. The quality argument of 80 is passed as in the first test and means nothing to PNG, which is fine.

The JPEG capture path of `getBitmapByteArray` is not exercised anywhere today. A new test runs without qualifiers, so Robolectric uses mdpi and a density of 1.0. It captures the red 60 by 40 view from `laidOutView` as JPEG at quality 90. The xhdpi test already establishes that the capture size is the view size divided by the density. Here the expected size is 60 by 40, with the centre at (30, 20). The bytes must start with the JPEG signature.

JPEG is lossy, so exact equality with `Color.RED` would be fragile even for a flat colour. Chroma handling in the encoder can move a channel by a step or two. I add `assertColorNear`, which requires equal alpha and each of red, green and blue to lie within a given tolerance. The test uses a tolerance of 8. For the red background, a decoded pixel of, say, 0xFFFE0000 passes, while a black capture fails on the red check and a transparent one fails on the alpha check.

The low-memory test currently proves only that a PNG capture at quality 100 returns null. I add the same call with JPEG at quality 50, also expected to return null. Under the current test, a memory check that happened to sit inside a PNG-only branch would go unnoticed; with the new call it would show. I expect the memory check to come before any encoding, so this should hold, but that still has to be confirmed against ImageUtil itself.

The file's header comment describes what the class covers. It should now also say that output is checked by its signature bytes and decoded pixels, so the format and quality arguments are shown to take effect. The rest of the comment stays true. The new helpers and constants follow the file's conventions: Allman braces, four-space indentation, private static helpers after `decode`, and comments written as full sentences.

Edge cases I considered: `assertSignature` requires the stream to be strictly longer than the signature, so a truncated stream holding only the magic bytes still fails. The patterned bitmap is opaque throughout, because `Color.rgb` always sets alpha to 255. PNG equality therefore does not depend on how premultiplied alpha round-trips. I chose sizes and percents that divide exactly, so no expected dimension depends on how ImageUtil rounds. Saving, colour sampling, hashing and the spanned-text check are outside this task, and their tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks ImageUtil under Robolectric against an Application handed to EOCore before each test,
  * covering scaling and compression, saving to the app's private directories, capture of views and
  * drawables, colour sampling, MD5 hashing and the text image check. Views are laid out by hand,
- * since nothing else gives them a size.
+ * since nothing else gives them a size. Compressed output is checked by its leading signature bytes
+ * and decoded pixels, so that the format and quality arguments are shown to take effect and not only
+ * the image size.
  */
 package com.ibm.eo.util;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilTest
 {
+    // The leading bytes every PNG stream and every JPEG stream starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     private Application application;
 
     @Before
@@ -67,6 +74,38 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertSignature(byte[] expected, byte[] bytes)
+    {
+        // The stream must hold more than the signature itself, and begin with it.
+        assertNotNull(bytes);
+        assertTrue(bytes.length > expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(bytes, expected.length));
+    }
+
+    private static Bitmap patternedBitmap(int width, int height)
+    {
+        // Every pixel differs from its neighbours, so a lossy encoder has detail to throw away and
+        // a lossless one has detail to keep. Color.rgb keeps every pixel opaque.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                bitmap.setPixel(x, y, Color.rgb((x * 37) % 256, (y * 53) % 256, ((x + y) * 17) % 256));
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertColorNear(int expected, int actual, int tolerance)
+    {
+        // Alpha must match exactly; each colour channel may drift by at most the tolerance.
+        assertEquals(Color.alpha(expected), Color.alpha(actual));
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void compressImageScalesEachSideByPercentAndReturnsNullForAZeroSide()
     {
@@ -74,6 +113,8 @@
 
         // At 50 percent the 200 by 100 bitmap comes back as 100 by 50.
         ByteArrayOutputStream stream = ImageUtil.compressImage(screenshot, "shot", 50, 80, Bitmap.CompressFormat.JPEG);
+        // The stream holds a JPEG, as the format argument asks.
+        assertSignature(JPEG_SIGNATURE, stream.toByteArray());
         Bitmap picture = decode(stream.toByteArray());
         assertEquals(100, picture.getWidth());
         assertEquals(50, picture.getHeight());
@@ -90,6 +131,39 @@
     }
 
     @Test
+    public void compressImageWritesPngLosslesslyWhenAskedForPng()
+    {
+        Bitmap screenshot = patternedBitmap(40, 20);
+
+        // At 100 percent the size stays 40 by 20, and PNG keeps every pixel as it was drawn.
+        ByteArrayOutputStream stream = ImageUtil.compressImage(screenshot, "shot", 100, 80, Bitmap.CompressFormat.PNG);
+        assertNotNull(stream);
+        assertSignature(PNG_SIGNATURE, stream.toByteArray());
+        Bitmap picture = decode(stream.toByteArray());
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(screenshot.getPixel(0, 0), picture.getPixel(0, 0));
+        assertEquals(screenshot.getPixel(17, 9), picture.getPixel(17, 9));
+        assertEquals(screenshot.getPixel(39, 19), picture.getPixel(39, 19));
+    }
+
+    @Test
+    public void compressImageGivesASmallerJpegAtALowerQuality()
+    {
+        Bitmap screenshot = patternedBitmap(64, 64);
+
+        ByteArrayOutputStream low = ImageUtil.compressImage(screenshot, "shot", 100, 10, Bitmap.CompressFormat.JPEG);
+        ByteArrayOutputStream high = ImageUtil.compressImage(screenshot, "shot", 100, 95, Bitmap.CompressFormat.JPEG);
+        assertSignature(JPEG_SIGNATURE, low.toByteArray());
+        assertSignature(JPEG_SIGNATURE, high.toByteArray());
+        // The quality argument reaches the encoder: a detailed image at quality 10 takes fewer
+        // bytes than the same image at 95, and both still decode at full size.
+        assertTrue(low.size() < high.size());
+        assertEquals(64, decode(low.toByteArray()).getWidth());
+        assertEquals(64, decode(high.toByteArray()).getHeight());
+    }
+
+    @Test
     public void saveImageWritesTheDataAndLeavesNoFileWhenTheDataIsNotAStream() throws Exception
     {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -114,15 +188,35 @@
         // whose centre is (15, 10).
         View view = laidOutView(60, 40);
 
-        Bitmap captured = decode(ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.PNG, 100));
+        byte[] bytes = ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.PNG, 100);
+        assertSignature(PNG_SIGNATURE, bytes);
+        Bitmap captured = decode(bytes);
         assertEquals(30, captured.getWidth());
         assertEquals(20, captured.getHeight());
         assertEquals(Color.RED, captured.getPixel(15, 10));
 
         Bitmap callersBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A BitmapDrawable with no view; the caller's bitmap must come back unrecycled.
-        assertNotNull(ImageUtil.getBitmapByteArray(new BitmapDrawable(application.getResources(), callersBitmap), null, Bitmap.CompressFormat.PNG, 100));
+        byte[] drawableBytes = ImageUtil.getBitmapByteArray(new BitmapDrawable(application.getResources(), callersBitmap), null, Bitmap.CompressFormat.PNG, 100);
+        assertNotNull(drawableBytes);
+        assertSignature(PNG_SIGNATURE, drawableBytes);
         assertFalse(callersBitmap.isRecycled());
+    }
+
+    @Test
+    public void getBitmapByteArrayWritesAJpegAtFullSizeUnderMdpi()
+    {
+        // Without qualifiers Robolectric runs at mdpi, a density of 1.0, so the 60 by 40 pixel view
+        // is captured at 60 by 40, with its centre at (30, 20).
+        View view = laidOutView(60, 40);
+
+        byte[] bytes = ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.JPEG, 90);
+        assertSignature(JPEG_SIGNATURE, bytes);
+        Bitmap captured = decode(bytes);
+        assertEquals(60, captured.getWidth());
+        assertEquals(40, captured.getHeight());
+        // JPEG is lossy, so the solid red only has to come back close to red, and fully opaque.
+        assertColorNear(Color.RED, captured.getPixel(30, 20), 8);
     }
 
     @Test
@@ -135,7 +229,9 @@
         textView.layout(0, 0, 80, 30);
 
         // No drawable is passed, so the capture comes from the TextView alone.
-        Bitmap captured = decode(ImageUtil.getBitmapByteArray(null, textView, Bitmap.CompressFormat.PNG, 100));
+        byte[] bytes = ImageUtil.getBitmapByteArray(null, textView, Bitmap.CompressFormat.PNG, 100);
+        assertSignature(PNG_SIGNATURE, bytes);
+        Bitmap captured = decode(bytes);
         assertEquals(80, captured.getWidth());
         assertEquals(30, captured.getHeight());
     }
@@ -151,6 +247,8 @@
         View view = laidOutView(60, 40);
 
         assertNull(ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.PNG, 100));
+        // Low memory stops the capture whatever format or quality is asked for.
+        assertNull(ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.JPEG, 50));
     }
 
     @Test
